`filterCampaigns` always evaluates every candidate and returns every campaign that passes. A caller with room for only a few cannot say so, and the eligible campaigns it drops afterwards leave no delivery status. Callers should be able to set an optional limit of at least one. Once it is reached, evaluation stops and the remaining candidates are recorded as outranked by a higher priority campaign. Calls without a limit must behave as today.

`filterCampaigns` takes only a list of campaigns. Its loop runs over `0 until size` and calls `evaluator.evaluateCampaign` for each candidate, and its KDoc says that it keeps every passing campaign and logs no priority status for the others. That is right when the caller wants them all. When the caller can use only two, the extra evaluations are wasted, and a passing campaign that the caller drops leaves no trace of why it was passed over.

Trimming the result with `take` in the caller would be shorter, but every candidate would still be evaluated, and nothing would be recorded for the surplus. Calling `selectCampaign` repeatedly would repeat the ordering and evaluation on each call. The limit therefore belongs inside the loop, where `deliveryLogger`, `candidates` and the current index are all at hand. I add a `maxCount` parameter that defaults to `Int.MAX_VALUE`, so existing Kotlin calls that pass only the list still compile. The background and push tasks use `selectCampaign` and `fetchCampaign`, which do not change.

The check sits at the top of each iteration, before the candidate is evaluated. If `eligibleCampaigns.size` has reached `maxCount`, the candidate at the current index and all later ones get `PRT_HIGH_PRT_CMP_AVL` through `logPriorityStatus`, with one shared timestamp, and the loop ends. This is the status that `selectCampaign` gives to the candidates after its choice, so delivery statistics need no new code. These candidates are not evaluated, so some of them might have failed anyway. The status says only that higher priority campaigns took the places.

Take five candidates A to E in evaluation order, where B, C and D pass and A and E fail. Today all five are evaluated and the result is B, C and D. With `maxCount` set to 2, A, B and C are evaluated. At index 3 the list already holds two campaigns, so D and E receive the priority status and the result is B and C. With `maxCount` set to 3, D is still evaluated and kept, and only E gets the priority status. Without the argument, the size never reaches `Int.MAX_VALUE` in practice, so the result is B, C and D as before.

A limit of zero or less would mark every candidate as outranked although nothing had been selected, which would be a false record. I reject it with `require` at the start of the function, so it fails even when the campaign list is empty. If the limit is filled by the last candidate, the loop simply ends and no priority status is logged. Tests should pin down the default call, a limit reached midway with the exact candidates that get the priority status, a limit filled by the last candidate, and the rejection of zero. The KDoc must change too, because its claim that no priority status is logged now holds only while the limit leaves no candidates over.

@@ -497,12 +497,19 @@
     }
 
     /**
-     * Runs the same evaluation as selectCampaign but keeps every passing campaign in evaluation
-     * order, and logs no priority status for the others.
+     * Runs the same evaluation as selectCampaign but keeps the passing campaigns in evaluation
+     * order, up to maxCount of them. By default there is no limit: every candidate is evaluated
+     * and no priority status is logged. Once a limit is reached, the candidates still left are not
+     * evaluated and get the priority status that selectCampaign gives to those after its choice.
+     *
+     * @param maxCount the largest number of campaigns to return; it must be at least 1.
      */
     fun filterCampaigns(
         campaigns: List<Campaign>,
+        maxCount: Int = Int.MAX_VALUE,
     ): List<Campaign> {
+        // A limit of 0 would report every candidate as outranked with nothing selected.
+        require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
         val sdkInstance = second as SdkInstance
         if (campaigns.isEmpty()) {
             sdkInstance.logger.log(message = EmptyCampaignListMessage(this, 1))
@@ -525,6 +532,16 @@
         val eligibleCampaigns = ArrayList<Campaign>()
         val size = candidates.size
         for (index in 0 until size) {
+            // The limit is checked before evaluating, so the candidate at index is the first one
+            // left over: with maxCount 2 and passes at indices 1 and 2, index 3 and later ones get
+            // the priority status.
+            if (eligibleCampaigns.size >= maxCount) {
+                val currentTime = CoreUtils.currentIsoTime()
+                for (remaining in index until size) {
+                    deliveryLogger.logPriorityStatus(candidates[remaining], "PRT_HIGH_PRT_CMP_AVL", currentTime)
+                }
+                break
+            }
             val campaign = candidates[index]
             val status = evaluator.evaluateCampaign(
                 campaign,
